A viewer watching one event on the livestream page has no way to move straight to the event listed before or after it, because the view model only loads an event whose id the caller already holds. Let the page step to the neighbouring event in listed order, and tell the caller when there is none, so that it can hide or disable the control. Existing calls must behave as they do today.

The view model already holds what stepping needs: the class comment describes the page's ribbons as flattened into one list of events, and getLiveStreamEvent loads one event by id. Nothing connects the two. A caller that wants the following event has to read the list from liveStreamItems, find the current position and handle both ends. LiveStreamFragment calls getLiveStreamEvent with an id it already holds, so that work would probably land there.

I put the stepping in the view model, next to the list whose order defines what "next" means. Two public functions, one per direction, share a private helper that takes an offset of 1 or -1. An optional parameter on getLiveStreamEvent would be the alternative, but its id would then sometimes mean the event to load and sometimes the event to start from. The helper calls getLiveStreamEvent instead of building its own request. That function clears obEvent first so that only the latest request may answer, and quick repeated steps need exactly this rule.

Suppose the list holds the ids "a", "b" and "c". Today the caller can only pass "c" if it has worked out by itself that "c" follows "b". With the new functions, stepping forward from "b" finds index 1, requests "c" and returns true. Stepping forward from "c" looks at index 3, where getOrNull gives null, so the result is false and no request starts. Stepping back from "a" looks at index -1 and also gives false.

The case that needs care is an id that is not in the list, because indexOf then returns -1 and adding 1 would silently select the first event. The helper therefore returns false for a negative index before it applies the offset. The same check covers a page that has not loaded yet, since a null list value becomes an empty list. An item without an id cannot be requested, so mapNotNull drops it and a step passes over it instead of stopping there. The result only says whether a request was started; a request that later fails is reported the way getLiveStreamEvent reports it, so the comment on the function says this. I do not wrap around at the ends, because a caller could then never learn that the list is finished.

A test should pin down both directions from a middle event, both ends, an unknown id and an unloaded page, and check that no request goes out whenever the result is false. It should also cover two fast steps from different events, where only the second may answer. One thing still has to be checked: the id of a loaded LiveStream is probably the same as the id of its list item, and stepping depends on that. The class comment gains a mention of neighbouring events, since it summarises what the class loads.

@@ -15,8 +15,9 @@
 import retrofit2.HttpException
 
 /**
- * Loads the livestream page (its ribbons flattened into one list of events), a single event and
- * its status. Watch tracking comes from TrackingWatchUserCase, which knows LiveStream content.
+ * Loads the livestream page (its ribbons flattened into one list of events), a single event or
+ * its neighbour in that list, and the status of an event. Watch tracking comes from
+ * TrackingWatchUserCase, which knows LiveStream content.
  */
 class LiveStreamViewModel(application: Application) : TrackingWatchUserCase(application) {
 
@@ -50,6 +51,28 @@
                     handleError(it)
                 })
         )
+    }
+
+    /**
+     * Loads the event listed after [currentId], in the order of [liveStreamItems].
+     * Returns true once the request is started, whether or not it succeeds later. Returns false,
+     * and requests nothing, when [currentId] is the last event or is not listed.
+     */
+    fun getNextLiveStreamEvent(currentId: String): Boolean = getEventAtOffset(currentId, 1)
+
+    /** Same as [getNextLiveStreamEvent], for the event listed before [currentId]. */
+    fun getPreviousLiveStreamEvent(currentId: String): Boolean = getEventAtOffset(currentId, -1)
+
+    private fun getEventAtOffset(currentId: String, offset: Int): Boolean {
+        val ids = _liveStreamItems.value.orEmpty().mapNotNull { it.getId() }
+        val currentIndex = ids.indexOf(currentId)
+        if (currentIndex < 0) {
+            // Without this check, a step forward from an unlisted event would open the first one.
+            return false
+        }
+        val targetId = ids.getOrNull(currentIndex + offset) ?: return false
+        getLiveStreamEvent(targetId)
+        return true
     }
 
     fun getLiveStreamEvent(id: String) {
